The no-argument action behind the cabinet top bar launches the same ticket continuation twice over in its code. The `kind` switch has a case 0 and a fall-through path that do exactly the same thing, so every kind value behaves the same. Anyone reading it has to compare the two copies line by line to learn that. The copies can also drift apart when only one is edited. I want one launch path, with the same checks, messages and launch arguments, and comments that say plainly that the kind value does not change the behaviour.

Today `invoke` switches on `this.kind`. Case 0 reads `focusManager` and `navController` into locals and checks each with `Intrinsics.checkNotNullParameter`, using the messages "$focusManager" and "$navController". It then builds a `TicketActionContinuation` from the focus manager, `this.state`, the nav controller, `null` and `10`. It passes that to `CoroutineLauncher.launch(this.scope, null, null, continuation, 3)` and returns `Unit.INSTANCE`. Every other kind reaches `default: break` and then runs the same seven statements after the switch. The only textual difference is that the second copy casts the message literals to `String`, which changes nothing. The comment on `kind` already says both paths are identical, so the switch exists only to be explained away.

The weakness is that there are two copies. A reader has to diff them by eye to trust the field comment. A maintainer who adjusts the continuation arguments or the launch flags in one copy can easily miss the other. Then kind 0 and kind 1 would quietly diverge. The top bar passes kind 1, so it runs the post-switch copy, and any fix made only inside case 0 would never reach it.

I collapse `invoke` into the single sequence of checks, construction and launch, with no switch. I considered two alternatives. The first keeps the switch and moves the shared body into a private helper called from both branches. That still leaves a branch that selects nothing, which is the awkwardness I want gone. The second removes the `kind` field entirely. The field is public and the constructor takes it positionally, and the top bar constructs the action with a trailing `1`. Removing it would break that call and any other code that reads the field. So the field and the five-argument constructor signature stay exactly as they are.

While touching the class I also tidy the constructor's parameter names. The first parameter is called `CoroutineScope`, the same as its type, and the last is `n`. I rename them `scope` and `kind`, and rename `completion` to `state` to match the field it fills. Java arguments are positional, so this is source- and binary-compatible for every caller. The call `new FocusNavigationAction(cabinetScope, focusManager, completionCallback, navController, 1)` compiles and behaves as before.

Two comments need mending. The `kind` field comment talks about case 0 and the path after the switch. Once the switch is gone it describes code that no longer exists, so it should say that the value is stored but does not select a different path. The class header should mention the same point, so that a reader of the summary does not expect kind-specific behaviour. The header's other claims stay true: the null checks on the focus manager and nav controller, the wrapping with the completion callback, and returning Unit right after the launch call. The comment on `state` says it is not null-checked before launch, and that also remains accurate.

Take the top bar's instance with kind 1 and non-null dependencies. Today it skips case 0, breaks out of the switch and runs the tail. The tail checks both dependencies, builds the continuation with `(focusManager, state, navController, null, 10)`, launches with flags `3` and returns `Unit.INSTANCE`. After the change it runs that same sequence directly. Now take kind 0 with a null `navController`. Today case 0 passes the focus manager check and then `checkNotNullParameter` throws with "$navController" before anything is launched. The new single path does the same checks in the same order with the same literal, so the same exception is thrown at the same point.

Nothing else in the file changes. The imports are all still used: `Intrinsics`, `Unit`, `Function0`, `CoroutineLauncher`, the continuation and the callback, plus the three dependency types. The `@Override` and `final` on `invoke` remain. The checks keep their `(Object)` casts. I drop the redundant `(String)` casts because the copy in case 0 never had them.

A test would construct the action with kind 0 and with kind 1 against a recording launcher or scope. It would pin down that both launch exactly one continuation, built from the same focus manager, callback and nav controller, with the same flags. It would also check that a null focus manager fails with "$focusManager" before any launch, whatever the kind value.

@@ -2,7 +2,8 @@
  * Runs a ticket action as a coroutine in the held scope each time it is invoked with no arguments.
  * It checks that the focus manager and nav controller are non-null, wraps them with the completion
  * callback in a TicketActionContinuation, and launches it through CoroutineLauncher. invoke
- * returns Unit as soon as the launch call returns, without waiting for the coroutine.
+ * returns Unit as soon as the launch call returns, without waiting for the coroutine. The kind
+ * value supplied by callers is kept on the instance but does not select a different path.
  */
 package app.cabinet.ui;
 
@@ -24,8 +25,8 @@
 
 public final class FocusNavigationAction implements Function0 {
     /**
-     * Case 0 and the path after the switch perform identical steps, so every kind value launches
-     * the same continuation.
+     * Stored as passed by the caller. It does not affect invoke: every kind value launches the
+     * same continuation.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -37,33 +38,20 @@
     public final CompletionCallback state;
     public final NavController navController;
 
-    public FocusNavigationAction(CoroutineScope CoroutineScope, FocusManager focusManager, CompletionCallback completion, NavController navController, int n) {
-        this.kind = n;
-        this.scope = CoroutineScope;
+    public FocusNavigationAction(CoroutineScope scope, FocusManager focusManager, CompletionCallback state, NavController navController, int kind) {
+        this.kind = kind;
+        this.scope = scope;
         this.focusManager = focusManager;
-        this.state = completion;
+        this.state = state;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                FocusManager focusManager = this.focusManager;
-                Intrinsics.checkNotNullParameter((Object)focusManager, "$focusManager");
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter((Object)navController, "$navController");
-                TicketActionContinuation continuation = new TicketActionContinuation(focusManager, this.state, navController, null, 10);
-                CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
-                return Unit.INSTANCE;
-            }
-            default:
-                break;
-        }
         FocusManager focusManager = this.focusManager;
-        Intrinsics.checkNotNullParameter((Object)focusManager, (String)"$focusManager");
+        Intrinsics.checkNotNullParameter((Object)focusManager, "$focusManager");
         NavController navController = this.navController;
-        Intrinsics.checkNotNullParameter((Object)navController, (String)"$navController");
+        Intrinsics.checkNotNullParameter((Object)navController, "$navController");
         TicketActionContinuation continuation = new TicketActionContinuation(focusManager, this.state, navController, null, 10);
         CoroutineLauncher.launch(this.scope, null, null, continuation, 3);
         return Unit.INSTANCE;
